The info screen tests only prove half of each behaviour. The switches are only ever turned on, so nothing shows that turning one off again is stored. The page's Back button is never followed by a back key, so a stale "page open" state would go unnoticed. The rate, share and website clicks are not checked for finishing the screen or for starting extra intents. Consent is only answered in one order, and choosing ad-free as the first answer is never tried. The tests should cover each of these paths in both directions.

The test class opens AInfo the way the top screen does. It clicks top_info on a fresh ATop and builds AInfo from the intent ATop started for a result. Four tests then check four areas: the switches, the web page over R.id.middle, the three outbound intents, and the consent dialog. Each test walks one path through its area. In several places that path runs in one direction only, so an implementation that got the other direction wrong would still pass.

Start with the switches. versionAndSwitchesKeptAcrossARestartForTheEditor asserts that each of the three switches starts off, clicks it once, destroys the controller, reopens, and expects all three checked. It then reads two of the keys with a default of false. That proves on is stored. It does not prove off is stored. A screen that wrote only when a switch went on, or that ignored the second change, would pass. Because the default in those getBoolean calls is false, the key reads pass even if nothing was written for the off state. So I want a second switch test. It clicks each switch twice, asserting on and then off, restarts, and expects all three off. It reads the two known keys with a default of true, so the read fails unless false was actually written. It then turns them on once more and restarts again to show the stored value follows the latest change, not the first one. With this, the ad-volume switch is covered in both directions through the reopened screen, even though its key is not read directly.

Both switch tests loop over the same three ids. The first test keeps them in a local array. I lift the array into one constant next to open() and have the first test's local point at it, so the two tests cannot drift apart. I keep the local name switches, so the rest of that test reads unchanged.

For the web page, webPageOpensOverTheScreenAndBackClosesItFirst clicks native_ad_call_to_action and closes the page with the native_ad_body button. It then reopens the page and uses the back key twice: once to close the page, once to finish. So the only proof that back finishes after a close comes from the key path. The button path is never followed by a back key. If the button removed the WebView but left whatever the key handler uses to decide "a page is open", the next back key would be swallowed. The user would press back and nothing would happen. The new test opens the page, checks the child count grows by exactly one, closes it with the button, and checks the count returns to shown. It then sends one back key and expects isFinishing with RESULT_OK.

An example makes the gap concrete. Suppose the key handler remembers the page in a field and only the key path clears it. Under the current tests, every assertion still holds, because the second back key in the existing test comes after a key-driven close. Under the new test, the single back key after the button close would leave isFinishing false, and the test would fail.

The "exactly one" check is a small sharpening. The existing test already assumes the page sits at index shown, which means at least one child is added. Asserting shown + 1 also rules out the page being added twice.

rateShareAndWebsiteStartTheirIntents checks the action of each intent it pulls with getNextStartedActivity, along with its data, or for share its type and text. It never asks whether the screen is still open afterwards, or whether a click started more than it should. Since getNextStartedActivity pops from the start of the list, a surplus intent would sit unseen at the end. After the website check I assert that info is not finishing and that getNextStartedActivity now returns null. Together these mean the three clicks started exactly three intents and left the user on the info screen. This needs assertNull, so the static import list grows by one. Putting the two checks once at the end, rather than after each click, still covers all three. An earlier finish would persist, and an extra intent from any click would remain in the list.

The consent test answers in a fixed order. It picks item 1 (status 11), checks the policy page, picks item 0 (status 10), and only then checks that a fresh AInfo hides the entry. Two things follow. First, a fresh screen is only checked as hiding the entry after 10 was stored. Second, the policy page is only checked on the original instance, right after 11. The existing test's comments say the entry is visible while no answer is stored, that a stored answer hides it, and that the web-page entry loads the policy page "once answered". Both of those should hold for either kept answer, each given from a fresh state.

So the new consent test starts from a fresh AInfo. For each kept answer in turn, 10 first and then 11, it clicks the entry on the first instance, picks the item, and checks the stored status and that the screen stays open. It then opens a fresh AInfo, checks that its entry is GONE, opens the page there, and checks the page's last loaded URL against the policy-page string. For example, with item 0 from a fresh start the existing test never looks at a reopened screen, while the new one expects GONE and the policy page. With item 1 the existing test checks the page only on the instance that was answered, while the new one also checks a screen built after the answer was stored. That is the case that proves the answer is read at start-up.

Choosing ad-free is also only tried after two other answers have been stored. A screen that only honoured item 2 once some earlier answer existed would pass. The third new test picks item 2 as the very first answer and expects status 0, isFinishing, and RESULT_CANCELED. I deliberately do not assert anything about the entry's visibility on a later screen here. Status 0 may well be the same value as "no answer", and nothing in this file settles which.

Finding the page by index is awkward. The consent test already takes the last child of middle because the child count was not recorded. The new consent test does the same on a fresh AInfo each time around. A small lastPage helper next to open() reads middle from the given activity and returns its last child as a WebView. I leave the existing consent test as it is rather than rework it around the helper, since its lines already do the same thing and changing them adds nothing.

I considered folding the new cases into the existing tests. The files' tests are each one story with comments narrating it, and a failing back key after the button would be hard to tell apart from a failing back key after the key close. Separate tests with names that state the path keep each failure pointed at one behaviour. I also considered checking the ad-volume key directly, but its key is not named anywhere in this class. Guessing a resource for it would be worse than covering it through the reopened screen as the first test already does.

The preference store persists across activities within a test, as the header says, and ConsentStore does too, as the existing consent test shows. So each new test starts from whatever a fresh test environment gives, and its reopened screens see the values written earlier in that same test. The new switch test relies on the initial off state the first test already asserts. The first new consent test relies on the entry being clickable on the first instance after an answer is stored. The existing test already does that when it clicks the entry after opening a fresh screen, and it takes getLatestAlertDialog right after each click.

No existing assertion is dropped or loosened. The first test's array moves to a shared constant with the same three ids in the same order. The header's description of four areas still fits, since every new test belongs to one of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,26 @@
         return Robolectric.buildActivity(AInfo.class, shadowOf(top).getNextStartedActivityForResult().intent).setup();
     }
 
+    /**
+     * The three switches whose state outlives the screen, in the order the tests click them.
+     */
+    private static final int[] SWITCHES = {R.id.setting_switch_free_rotation, R.id.setting_switch_blur_dec_order, R.id.setting_switch_ad_volume};
+
+    /**
+     * The page is added at the end of R.id.middle, so the last child is the page just opened.
+     */
+    private static WebView lastPage(AInfo info) {
+        ViewGroup middle = info.findViewById(R.id.middle);
+        return (WebView) middle.getChildAt(middle.getChildCount() - 1);
+    }
+
     @Test
     public void versionAndSwitchesKeptAcrossARestartForTheEditor() {
         ActivityController<AInfo> c = open();
         AInfo info = c.get();
         // The version label is the view with id native_ad_image.
         assertEquals("1.0", ((TextView) info.findViewById(R.id.native_ad_image)).getText().toString());
-        int[] switches = {R.id.setting_switch_free_rotation, R.id.setting_switch_blur_dec_order, R.id.setting_switch_ad_volume};
+        int[] switches = SWITCHES;
         for (int id : switches) {
             Switch s = info.findViewById(id);
             // Each switch must start off, so the clicks that follow turn all three on.
@@ -74,6 +88,39 @@
         // only through the reopened screen above.
         assertTrue(prefs.getBoolean(info.getString(R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large), false));
         assertTrue(prefs.getBoolean(info.getString(R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), false));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAsOffAndFollowTheLatestChange() {
+        ActivityController<AInfo> c = open();
+        AInfo info = c.get();
+        // Two clicks on each switch: on, then off again.
+        for (int id : SWITCHES) {
+            Switch s = info.findViewById(id);
+            s.performClick();
+            assertTrue(s.isChecked());
+            s.performClick();
+            assertFalse(s.isChecked());
+        }
+        c.pause().stop().destroy();
+        c = open();
+        info = c.get();
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) info.findViewById(id)).isChecked());
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info);
+        // The default is true here, so each check passes only if false was actually written.
+        assertFalse(prefs.getBoolean(info.getString(R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large), true));
+        assertFalse(prefs.getBoolean(info.getString(R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), true));
+        // Turned on once more in the reopened screen, the switches must again be read as on.
+        for (int id : SWITCHES) {
+            ((Switch) info.findViewById(id)).performClick();
+        }
+        c.pause().stop().destroy();
+        info = open().get();
+        for (int id : SWITCHES) {
+            assertTrue(((Switch) info.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -104,6 +151,22 @@
     }
 
     @Test
+    public void backButtonClosesThePageFullySoOneBackKeyFinishes() {
+        AInfo info = open().get();
+        ViewGroup middle = info.findViewById(R.id.middle);
+        int shown = middle.getChildCount();
+        info.findViewById(R.id.native_ad_call_to_action).performClick();
+        // Opening the page adds exactly one child.
+        assertEquals(shown + 1, middle.getChildCount());
+        info.findViewById(R.id.native_ad_body).performClick();
+        assertEquals(shown, middle.getChildCount());
+        // After the Back button the page is gone for the back key too, so a single key finishes.
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void rateShareAndWebsiteStartTheirIntents() {
         AInfo info = open().get();
         info.findViewById(R.id.native_ad_close).performClick();
@@ -125,6 +188,9 @@
         Intent site = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(info.getString(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Subtitle), site.getDataString());
+        // None of the three leaves the screen, and each click started exactly one intent.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +228,33 @@
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void eitherKeptAnswerHidesTheEntryAndLoadsThePolicyPageInANewScreen() {
+        AInfo info = open().get();
+        View entry = info.findViewById(R.id.native_ad_fb_choices_container);
+        // The first item from a fresh start, then the second, each checked on a newly opened AInfo.
+        int[] items = {0, 1};
+        int[] stored = {10, 11};
+        for (int i = 0; i < items.length; i++) {
+            entry.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
+            assertEquals(stored[i], ConsentStore.getConsentStatus(info));
+            assertFalse(info.isFinishing());
+            AInfo fresh = open().get();
+            assertEquals(View.GONE, fresh.findViewById(R.id.native_ad_fb_choices_container).getVisibility());
+            fresh.findViewById(R.id.native_ad_call_to_action).performClick();
+            assertEquals(info.getString(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title), shadowOf(lastPage(fresh)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void adFreeAsTheFirstAnswerLeavesCancelled() {
+        AInfo info = open().get();
+        info.findViewById(R.id.native_ad_fb_choices_container).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(0, ConsentStore.getConsentStatus(info));
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
 }
